The builder test crams growth, snapshot-on-build and input rejection into one method. It only proves that `built` and the builder end up on different arrays, never that `built` still holds 0 to 4, and it never builds a second time. It also does not show that a builder which rejected a null is still usable. The timeline test never refills a holder that was already filled. The position-info test never compares against an info whose timeline is missing. Split the builder checks into focused tests and pin down these missing behaviours, keeping every existing assertion.

The first test method does three unrelated jobs in one body. It checks how the backing array grows, with five adds giving seven slots and a bulk add of twenty giving thirty-two. It checks that `build()` hands out a snapshot the builder no longer writes into. It checks that `add(null)` and a negative capacity are refused. When any of these breaks, the method name points at all three, and a failing growth check hides whether snapshotting still works.

The snapshot part is thinner than its comment claims. The comment says built keeps its five items, but the assertion after `builder.add(5)` is only `assertNotSame(built.items, builder.contents)`. That proves the arrays differ. It does not prove the builder copied the first five items into the new array, or that `built` still reads 0 to 4. The later `other.addAll(built)` check covers this indirectly through index 19 onward, but a direct look at `built` is both clearer and stronger. Nothing builds a second time either, so the copy-on-write step is tested once and never re-armed.

I want three test methods. The growth one keeps the seven-slot and thirty-two-slot assertions exactly as they are. The snapshot one adds five items, builds, and adds 5. It keeps the `assertNotSame`, then asserts `built.subList(0, 5)` equals `List.of(0, 1, 2, 3, 4)`. Then it builds again as `rebuilt`, adds 6, and checks three things: `rebuilt` is again on a separate array, `rebuilt.subList(0, 6)` is 0 through 5, and `built` is still 0 through 4. The existing `other` scenario moves here unchanged. It still expects `List.of("x", 0, 1, 2, 3, 4)` at indices 19 to 25, and its comment now mentions that both 5 and 6 were added after the first build.

The third method keeps both `assertThrows` lines and adds one behaviour: a rejected null must not leave a hole. Take add(0), a refused add(null), then add(1). A correct builder gives `[0, 1]` from `subList(0, 2)`. If the null were stored before the exception, or the count bumped, the same call would give `[0, null]`. The lambda captures `builder`, which is never reassigned, so it stays effectively final. Each method uses only what the file already calls: `subList` on built items, `contents`, `items`, `addAll` and the constructor.

I considered testing `addAll` with a collection holding a null. The file shows no sign of how bulk adds treat nulls, so that assertion would be a guess, and I leave it out.

The timeline test fills a fresh `WindowHolder` and a fresh `PeriodHolder` once each. It already shows that `getPeriod` mutates the holder passed in, because asking again with `false` clears id and uid on that same object. The reverse direction is never pinned. I add two checks. Refilling the same window holder hands back that holder with the same media item and flags. After the clearing call, asking with `true` returns the same period holder with id 0 and the identical `PERIOD_UID` again. I expect these getters return the holder they are given, which is the usual shape of this holder-filling API. That is probably true here, and the new `assertSame` lines make it explicit.

For position infos, the existing cases vary only the position and the `PeriodId`. The last case shows that a null timeline on the receiver throws. The mirror case is missing: a receiver with a real timeline compared to an info whose timeline is null. A value equality should call that simply unequal, so `assertNotEquals(a, p(1L, null, id))` belongs next to the throwing case. I also add `a.equals(null)` returning false and `a.equals(a)` returning true. Those are the minimal contract an `equals` relied on by these asserts must keep. I do not assert anything about an equal but distinct timeline instance, since the file gives no evidence how timelines compare.

Examples under the new lines: `built.subList(0, 5)` is `[0, 1, 2, 3, 4]` both after add(5) and after add(6), and `rebuilt.subList(0, 6)` is `[0, 1, 2, 3, 4, 5]`. Today nothing reads `built` directly, so a builder that reused the old array but copied nothing, then was overwritten, would only surface in the `other` check.

No production code changes, and no existing assertion is dropped or weakened. The old single method name disappears in favour of three descriptive ones, which only matters to anyone filtering tests by name. The comments that travel with moved lines stay accurate, and the one about items added after build now names both 5 and 6.

@@ -12,27 +12,54 @@
 
 public class TimelineAndBuilderTest {
     @Test
-    public void builderGrowsSharesOnBuildAndRejectsBadInput() {
+    public void builderGrowsItsBackingArray() {
         ItemsBuilder builder = ImmutableItems.builder();
         for (int i = 0; i < 5; i++) {
             builder.add(i);
         }
         // Five adds leave a backing array of seven slots.
         assertEquals(7, builder.contents.length);
+
+        ItemsBuilder other = ImmutableItems.builder();
+        other.addAll(Collections.nCopies(20, "x"));
+        assertEquals(32, other.contents.length);
+    }
+
+    @Test
+    public void buildSnapshotsItemsWhileTheBuilderKeepsGoing() {
+        ItemsBuilder builder = ImmutableItems.builder();
+        for (int i = 0; i < 5; i++) {
+            builder.add(i);
+        }
         ImmutableItems built = builder.build();
         builder.add(5);
         // Adding after build() moves the builder to a new array, so built keeps its five items.
         assertNotSame(built.items, builder.contents);
+        assertEquals(List.of(0, 1, 2, 3, 4), built.subList(0, 5));
+
+        // A second build() sees the added item and is kept apart from later adds the same way.
+        ImmutableItems rebuilt = builder.build();
+        builder.add(6);
+        assertNotSame(rebuilt.items, builder.contents);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), rebuilt.subList(0, 6));
+        assertEquals(List.of(0, 1, 2, 3, 4), built.subList(0, 5));
 
         ItemsBuilder other = ImmutableItems.builder();
         other.addAll(Collections.nCopies(20, "x"));
-        assertEquals(32, other.contents.length);
         other.addAll(built);
         // Index 19 is the last of the twenty x's, followed by built's five items, without the 5
-        // added after build().
+        // and 6 added after the first build().
         assertEquals(List.of("x", 0, 1, 2, 3, 4), other.build().subList(19, 25));
+    }
 
+    @Test
+    public void builderRejectsBadInputAndStaysUsable() {
+        ItemsBuilder builder = ImmutableItems.builder();
+        builder.add(0);
         assertThrows(NullPointerException.class, () -> builder.add(null));
+        // The rejected null leaves no hole: the next item lands right after 0.
+        builder.add(1);
+        assertEquals(List.of(0, 1), builder.build().subList(0, 2));
         assertThrows(IllegalArgumentException.class, () -> new ItemsBuilder(-1));
     }
 
@@ -48,12 +75,20 @@
         WindowHolder window = timeline.getWindow(0, new WindowHolder(), 0L);
         assertSame(item, window.mediaItem);
         assertTrue(window.placeholder && window.isDynamic);
+        // Filling the same holder again hands it back with the same placeholder contents.
+        assertSame(window, timeline.getWindow(0, window, 0L));
+        assertSame(item, window.mediaItem);
+        assertTrue(window.placeholder && window.isDynamic);
         PeriodHolder period = timeline.getPeriod(0, new PeriodHolder(), true);
         assertEquals(0, period.id);
         assertSame(MaskedTimeline.PERIOD_UID, period.uid);
         // Asking again without ids clears id and uid on the same holder.
         timeline.getPeriod(0, period, false);
         assertTrue(period.id == null && period.uid == null);
+        // Asking with ids once more restores them on that holder.
+        assertSame(period, timeline.getPeriod(0, period, true));
+        assertEquals(0, period.id);
+        assertSame(MaskedTimeline.PERIOD_UID, period.uid);
     }
 
     static PositionInfo p(long positionMs, BaseTimeline timeline, PeriodId id) {
@@ -72,5 +107,9 @@
         assertNotEquals(a, p(1L, timeline, new PeriodId()));
         // The test expects equals to throw when the receiver's timeline is null.
         assertThrows(NullPointerException.class, () -> p(1L, null, id).equals(a));
+        // With the receiver's timeline set, a missing timeline on the other side simply differs.
+        assertNotEquals(a, p(1L, null, id));
+        assertFalse(a.equals(null));
+        assertTrue(a.equals(a));
     }
 }
